The service-record timeline assumes the newest step comes first. Position 0 always gets the big node and the highlight color, and every later row is drawn as past history. A screen that lists steps oldest first therefore highlights the oldest step and greys out the current one. Let a screen say, when it creates the adapter, that its list ends with the latest step, and have the highlight and connecting lines follow, including when an evaluation row closes the list. The adapter should not reorder anything, and screens that say nothing must look exactly as they do now.

The normal-row branch of bindData ties two separate questions to one test. When position is 0 it shows nodeBigImage, hides nodeSmallImage, colors both texts with statusColors[0] and hides lineTop. Every other position gets the small node and statusColors[1]. So "top of the list" and "latest step" are the same thing in this code, and that holds only when the list is handed over newest first.

Take a list of three normal steps in oldest-first order: accepted, assigned, finished. Under the present lines, accepted sits at position 0 and gets the big node and statusColors[0]. Finished sits at position 2, gets the small node and statusColors[1], and its lineBelow is invisible because 2 equals mDatas.size() - 1. The lines themselves are fine, but the emphasis is on the wrong end: the reader is told that the job is at its first step when it is at its last.

What is missing is a way for the screen to state which end is the latest. The adapter cannot safely work this out by itself. Comparing progress_time values would mean relying on their type and on every row having a usable one, and these lines only ever pass that value to TimeUtils.getTime for display. The screen that loads the list knows its order, so an explicit choice is the simpler and more honest contract.

One alternative is to reverse the list inside the adapter and leave the drawing alone. I reject that because it answers a different need: a screen that wants oldest first would get newest first on display. It would also shift positions away from those the screen holds for its own list, which could upset anything like an item click. Drawing should follow the list as given, so only the marking changes.

I make the choice a constructor argument rather than a setter. A list's order is not something that changes while it is on screen, and a setter would raise the question of refreshing rows that are already bound. With a final field each adapter has one order for its whole life, and every row is bound under the same rule. The values go in a small interface of int constants, ITimelineOrder, since int codes held in an interface are how the view types are already expressed here.

The existing one-argument constructor has to stay, because PropertyServiceHistoryDetailActivity builds the adapter with just the activity. It delegates with LATEST_FIRST, so that screen keeps today's drawing without being touched. Any value other than LATEST_LAST also behaves as newest first, which means an unexpected number falls back to the familiar result and does not fail.

In the drawing code I separate three questions: is this row the latest step, does it have a line above, and does it have a line below. The first depends on the order. The second does not: the first row has nothing above it whichever way the steps run, so hasLineAbove is simply position greater than 0. That matches the present branches, where lineTop is invisible at 0 and visible everywhere else.

The line below needs more care because of an existing quirk. A list with a single normal row takes the position 0 branch today, and that branch shows lineBelow without looking at the size. With size 1 and position 0, the plain rule "hidden on the last row" would hide it. That would change what current screens show, so hasLineBelow returns true for position 0 in newest-first order before it looks at the size.

In latest-last order there is no such legacy to protect. A single row is both first and last, so it gets the big node and statusColors[0], with both lineTop and lineBelow invisible. A lone dot with no line hanging from it is the sensible picture, and it follows from the same rules without a special case.

Running the three-step example again with LATEST_LAST: accepted at position 0 gets the small node, statusColors[1], no line above and a line below. Assigned at position 1 gets the small node and both lines. Finished at position 2 gets the big node, statusColors[0], a line above and none below. With the default order the same list gives exactly what it gives today: position 0 highlighted, position 1 plain with both lines, position 2 plain with its lower line hidden.

The evaluation header also needs attention. Its case sizes topLineBelow from the header's measured height and never touches its visibility, which suits a header with rows beneath it. An evaluation is probably the final event of a service, so in an oldest-first list it would come at the end, and its line would run down to nothing. In latest-last order I therefore set topLineBelow from hasLineBelow, using INVISIBLE and not GONE so the header keeps its measured size. I set it both ways, since a recycled header view may have been hidden for another position.

I guard that with the order check instead of applying it always. In the default order, a header that happens to be last at a position above 0 keeps its line now, and an unconditional rule would hide it. When a header does close a latest-last list, no normal row is at the last position, so none of them takes statusColors[0]. That mirrors the present case of a header at position 0, where all the normal rows after it are plain.

One thing remains to be checked in the layouts: the header case handles only a line below, so the row before a closing header draws its lower line down to the header's edge, and whether that meets the big node neatly depends on the header's top margin. I leave the layouts as they are. The comments do need to move with the code: the note on statusColors says index 0 is for the first normal row, which stops being true in general, and the class description should mention the order.

A test should pin down both orders with lists of one and three normal rows, checking node visibility, text color and the two lines at each position. The single-row case matters most, because lineBelow must be visible in the default order and invisible in the other. Two more cases cover the header: last in a latest-last list its line is invisible, and in the default order its visibility is never altered. Finally, the one-argument constructor should give the same rows as passing LATEST_FIRST.

@@ -5,6 +5,9 @@
  * fields, then bindData reads those fields. The two calls must stay in that order, and the fields
  * hold only the most recently filled row. The label arrays turn 1-based numeric codes from the
  * model into text.
+ *
+ * One end of the list is drawn as the latest step. Which end that is gets fixed per adapter by the
+ * ITimelineOrder value given to the constructor; the adapter never reorders the list itself.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
@@ -35,8 +38,27 @@
         int INORMAL = 2;
     }
 
+    /**
+     * Tells which end of the list handed to the adapter holds the latest step. Any value other than
+     * LATEST_LAST is treated as LATEST_FIRST.
+     */
+    public interface ITimelineOrder {
+        int LATEST_FIRST = 0;
+        int LATEST_LAST = 1;
+    }
+
+    private final int mTimelineOrder;
+
     public PropertyServiceHistoryDetailAdapter(Context context) {
+        this(context, ITimelineOrder.LATEST_FIRST);
+    }
+
+    /**
+     * @param timelineOrder one of the ITimelineOrder values, matching the order of the list
+     */
+    public PropertyServiceHistoryDetailAdapter(Context context, int timelineOrder) {
         super(context, R.layout.item_propertservice_historydetail);
+        mTimelineOrder = timelineOrder;
     }
 
     @Override
@@ -120,6 +142,34 @@
         // Read for both types, so both layouts must contain txt_time and img_node_big.
         txtTime = helper.getView(R.id.txt_time);
         nodeBigImage = helper.getView(R.id.img_node_big);
+    }
+
+    /**
+     * Whether the row sits at the end of the list that holds the latest step.
+     */
+    private boolean isLatestStep(int position) {
+        if (mTimelineOrder == ITimelineOrder.LATEST_LAST) {
+            return position == mDatas.size() - 1;
+        }
+        return position == 0;
+    }
+
+    /**
+     * The first row has nothing above it to connect to, whichever way the steps run.
+     */
+    private boolean hasLineAbove(int position) {
+        return position > 0;
+    }
+
+    /**
+     * The last row hides the line below so the timeline ends at its node. With the latest step
+     * first, position 0 keeps that line even in a one-item list.
+     */
+    private boolean hasLineBelow(int position) {
+        if (mTimelineOrder != ITimelineOrder.LATEST_LAST && position == 0) {
+            return true;
+        }
+        return position != mDatas.size() - 1;
     }
 
     private void bindData(PropertyServiceSumbitResult model, int position) {
@@ -148,32 +198,23 @@
                 LinearLayout.MarginLayoutParams marginsLp = (LinearLayout.MarginLayoutParams) nodeBigImage.getLayoutParams();
                 lp.height = topLayout.getMeasuredHeight() - nodeBigImage.getMeasuredHeight() - marginsLp.topMargin;
                 topLineBelow.setLayoutParams(lp);
+                // An evaluation that closes a latest-last list has no row below to connect to.
+                // Set both ways because the view may be recycled from another position.
+                if (mTimelineOrder == ITimelineOrder.LATEST_LAST) {
+                    topLineBelow.setVisibility(hasLineBelow(position) ? View.VISIBLE : View.INVISIBLE);
+                }
                 break;
             case IHistoryDetail.INORMAL:
-                // The first normal row heads the timeline: big node, first status color, and no
-                // line above it.
-                if (position == 0) {
-                    nodeBigImage.setVisibility(View.VISIBLE);
-                    nodeSmallImage.setVisibility(View.GONE);
-                    txtContent.setTextColor(ContextCompat.getColor(mContext, statusColors[0]));
-                    txtTime.setTextColor(ContextCompat.getColor(mContext, statusColors[0]));
-                    lineTop.setVisibility(View.INVISIBLE);
-                    lineBelow.setVisibility(View.VISIBLE);
-                } else {
-                    nodeSmallImage.setVisibility(View.VISIBLE);
-                    nodeBigImage.setVisibility(View.GONE);
-                    txtContent.setTextColor(ContextCompat.getColor(mContext, statusColors[1]));
-                    txtTime.setTextColor(ContextCompat.getColor(mContext, statusColors[1]));
-                    lineTop.setVisibility(View.VISIBLE);
-                    // The last row hides the line below so the timeline ends at its node; a
-                    // one-item list takes the position 0 branch instead and keeps that line
-                    // visible.
-                    if (position == mDatas.size() - 1) {
-                        lineBelow.setVisibility(View.INVISIBLE);
-                    } else {
-                        lineBelow.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The latest step stands out with the big node and the first status color; the
+                // connecting lines depend only on the row's place in the list.
+                boolean latest = isLatestStep(position);
+                nodeBigImage.setVisibility(latest ? View.VISIBLE : View.GONE);
+                nodeSmallImage.setVisibility(latest ? View.GONE : View.VISIBLE);
+                int statusColor = ContextCompat.getColor(mContext, statusColors[latest ? 0 : 1]);
+                txtContent.setTextColor(statusColor);
+                txtTime.setTextColor(statusColor);
+                lineTop.setVisibility(hasLineAbove(position) ? View.VISIBLE : View.INVISIBLE);
+                lineBelow.setVisibility(hasLineBelow(position) ? View.VISIBLE : View.INVISIBLE);
                 txtContent.setText(model.getDetail());
                 txtTime.setText(TimeUtils.getTime(model.getProgress_time()));
         }
@@ -181,8 +222,8 @@
     }
 
     /**
-     * Color resource ids resolved through ContextCompat: index 0 for the first normal row, index 1
-     * for the rest.
+     * Color resource ids resolved through ContextCompat: index 0 for a normal row that holds the
+     * latest step, index 1 for the rest.
      */
     public int[] statusColors = {R.color.c_279e5d, R.color.c_868686};
     public String[] timelyLabels = {"及时", "不及时"};
